Code outside the channel has no way to learn that the channel's state has moved on. When the state is replaced, only the pending streams are told, and only if the channel was idle before. Anyone else has to poll.

Let a caller ask to be told, once, when the state is no longer a given one. If it already differs, the notice should go out straight away. It should arrive through the manager's executor, compare states by identity, accept null as a state, and not trigger resolution. Stream handling must stay as it is.

The class header sums up what a state change does today: updateState replaces the state and, when the previous state was idle, calls reprocess on every entry of the manager's pendingStreams. The end of the method bears that out, since the loop over those entries is the last thing it does. So the only parties that hear about a change are ActiveStream objects, and only on the way out of idle. Code that wants to warm something up after resolution, or react to a later swap of one state for another, has nothing to hook into and is left to poll.

I want a one-shot notice rather than a permanent listener. A permanent listener needs a way to unregister and a decision about what to pass it, whereas a one-shot callback tied to a source state says exactly when it is finished. Someone who wants to follow every change can register again from inside the callback with the state they have just read. Taking the source state as a parameter also closes the usual gap: if the state moved between the caller reading it and registering, the comparison notices and the callback is not left waiting for a change that has already happened.

Reusing pendingStreams for this is tempting but wrong. Its entries are cast to ActiveStream and reprocessed, it belongs to the manager, and it is only walked when the previous state was idle. I therefore keep a separate queue of waiters on the channel, each holding a source and a callback, and scan it at the end of updateState outside the idle branch, so that a move between two non-idle states counts too. Existing streams are still reprocessed before any waiter is looked at.

The delicate part is registration racing with an update. notifyWhenStateLeaves puts the waiter in the queue first and reads the state second, while updateState replaces the state before it scans. Whichever way the two interleave, at least one side sees the other. Both may see it, so the right to run the callback goes to whoever manages to remove the waiter from the queue. ConcurrentLinkedQueue lets only one thread succeed at that, and it tolerates removal during iteration. StateWaiter keeps the default identity equality, so registering the same Runnable twice gives two independent notices.

Take a channel that is idle and a caller interested in it leaving ChannelHandler.IDLE_STATE. At present updateState(null) reprocesses the pending streams and returns, and the caller learns nothing. With the waiter in place, its source is IDLE_STATE and the new value is null, the two references differ, and the callback goes to the executor once. A following updateState with some other state finds no waiter left. Conversely, a caller who registers with null as source while the channel is still idle has the callback handed over during registration, because IDLE_STATE is not null.

Null has to be treated as an ordinary state, which is why only the callback is checked for null and the source is not. Comparison is by reference, so installing the very same object again does not count as leaving it, even though an idle to idle update still reprocesses the pending streams. Registering only queues and compares; it does not start resolution, so a waiter on an idle channel sits there until something else moves it. The method comment should say so, since a caller could easily expect otherwise.

I hand callbacks to manager.executor instead of calling them directly from updateState. It is probably the executor that serialises the rest of the channel's work, so callbacks should line up with that work, though I still have to check how it treats a callback that throws. The constructor keeps its signature, and ChannelClientTransportFactory, which holds the channel as its owner and reads its authority, is unaffected. With an empty queue the extra scan in updateState does nothing.

Tests should pin down that a waiter on the idle state fires exactly once across two updates, that it stays quiet when the same state object is installed again, that a stale source fires on registration, and that null works as a source. One more should move between two non-idle states, since the idle branch is skipped there. A stress test with registration and updateState on separate threads, counting one run per waiter, would guard the removal rule.

@@ -5,12 +5,14 @@
  * otherwise an ActiveStream that it hands to a ShutdownRunnable. After the state leaves idle,
  * newSubstreamFor builds each stream from the current state. updateState replaces the state and,
  * when the previous state was idle, calls reprocess on every entry of the manager's
- * pendingStreams.
+ * pendingStreams. Every update also releases the callbacks that notifyWhenStateLeaves registered
+ * for a state other than the new one.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelImpl2 extends ManagedChannel {
@@ -26,6 +28,10 @@
      * stream.
      */
     public final ChannelClientTransportFactory lazyTransport;
+    /**
+     * Callbacks waiting for the state to change. Whoever removes a waiter runs its callback.
+     */
+    private final ConcurrentLinkedQueue<StateWaiter> stateWaiters = new ConcurrentLinkedQueue<>();
 
 
     public ChannelImpl2(ChannelHandler manager, String authority) {
@@ -123,5 +129,42 @@
                 }
             }
         }
+        for (StateWaiter waiter : this.stateWaiters) {
+            if (waiter.source != newValue) {
+                this.release(waiter);
+            }
+        }
+    }
+
+    /**
+     * Hands callback to the manager's executor once, as soon as the state is no longer source. If
+     * it already differs, that happens right away. States are compared by reference and null is a
+     * state like any other. Registering a callback does not start resolution.
+     */
+    public final void notifyWhenStateLeaves(ChannelState source, Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        StateWaiter waiter = new StateWaiter(source, callback);
+        this.stateWaiters.add(waiter);
+        // The state is read only after the waiter is queued, so a concurrent update is not missed.
+        if (this.state.get() != source) {
+            this.release(waiter);
+        }
+    }
+
+    private void release(StateWaiter waiter) {
+        // Only one thread can remove the waiter, so the callback runs at most once.
+        if (this.stateWaiters.remove(waiter)) {
+            this.manager.executor.execute(waiter.callback);
+        }
+    }
+
+    private static final class StateWaiter {
+        final ChannelState source;
+        final Runnable callback;
+
+        StateWaiter(ChannelState source, Runnable callback) {
+            this.source = source;
+            this.callback = callback;
+        }
     }
 }
